The kid profile entry still survives a trip through a parcel, but the code that does this is fragile. Each nullable number's presence marker is written by hand in one method and decoded by hand in another. The values read back are also matched to properties purely by position, with four texts in a row, so a small slip could put a name where an age belongs and still compile. Please make the two directions hard to get out of step. The parcel contents and the restored values must stay exactly as they are today.

I start from what works. `writeToParcel` writes a flag for `kidId`, then four strings, then a flag for `kidLastLogin`, then the rating string. `createFromParcel` consumes the same sequence, and a flag of 0 gives null without reading a value. I find no input that comes back wrong today, so this is about removing a weakness in the logic rather than correcting a wrong result.

The weakness has two parts. The rule "flag first, then the value only if the flag is 1" is spelled out twice in `writeToParcel` and twice more, in a different form, in `createFromParcel`. Nothing ties a write to its read. If someone adjusts one side, every later field in the parcel shifts, and the failure shows up in a field that has nothing to do with the change.

The second part is the call to `SwitchKidsModel` with bare positional arguments. Four consecutive `readString()` calls fill the name, age, picture and account id. If the constructor's name and age parameters ever trade places, the call still compiles, because both take strings. A kid called "Mia" aged "6" would then be restored with `kidName` "6" and `kidAge` "Mia". With named arguments the same reordering is harmless, because each value is bound to its property by name.

For the flags I want one small write function and one small read function per number type, sitting next to each other in the companion object. They are private extensions on `Parcel`, so `writeToParcel` can call them directly and nothing new is exposed to the rest of the program. The local copies of `kidId` and `kidLastLogin` also become unnecessary. They exist only so that the smart cast holds on a mutable property, and a function parameter cannot be reassigned, so the cast holds there by itself.

I consider two other routes. `writeValue` and `readValue` accept nulls, but they put a type tag of their own in the parcel, which changes the layout for no gain. A sentinel such as -1 for a missing number would save the flag, but it would make a real -1 indistinguishable from null. Keeping the existing flag avoids both problems.

As an example, take `kidId` 7 and `kidLastLogin` null. The present lines write 1, 7, the four strings, 0, and the rating. The new lines write `if (value == null) 0 else 1`, which is 1, then 7, then the same four strings, then 0 with no long after it, then the rating. Reading gives 7 and null in both cases. Zero is the value worth a second look: a `kidId` of 0 is written as 1 followed by 0, so it comes back as 0 and not as null, both before and after.

Evaluation order still matters on the read side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list in `createFromParcel` therefore has to follow the write order, and the comment there should say so. The comment at the top of the file should also say that the constructor's parameter order plays no part in the layout. Code elsewhere constructs `SwitchKidsModel` and receives it in a click handler, and neither use is affected, since only the parcel methods change inside.

A test should write a model, reset the parcel's data position to 0, read it back through `CREATOR` and compare all seven properties. It should use different text in every string so that a swap is noticed. The cases I would pin down are both numbers set, both null, only one of them null, and both zero. A further check could read the raw parcel by hand to fix the flag and value sequence itself, because a round trip alone would not notice if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one kid profile entry for the switch-kids list and makes it Parcelable by hand.
  * writeToParcel and createFromParcel must keep the same field order (id, name, age, picture,
- * account id, last login, rating), because a parcel is read back in sequence.
+ * account id, last login, rating), because a parcel is read back in sequence. The order of the
+ * constructor parameters plays no part in that layout.
  */
 package me.cyledex.app.fragments.switchKidsModeFragment.ui.model
 
@@ -19,28 +20,14 @@
 ) :
     Parcelable {
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // Nullable numbers go through the helpers in CREATOR, which pair each write with its read
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local val so the smart cast to Int holds for the write, since the property
-        // is a mutable var.
-        val kidId = this.kidId
-        if (kidId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kidId)
-        }
+        parcel.writeNullableInt(kidId)
         parcel.writeString(kidName)
         parcel.writeString(kidAge)
         parcel.writeString(kidProfilePic)
         parcel.writeString(kidAccountId)
-        val kidLastLogin = this.kidLastLogin
-        if (kidLastLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(kidLastLogin)
-        }
+        parcel.writeNullableLong(kidLastLogin)
         parcel.writeString(kidRatingValue)
     }
 
@@ -50,16 +37,16 @@
 
     companion object CREATOR : Parcelable.Creator<SwitchKidsModel> {
         override fun createFromParcel(parcel: Parcel): SwitchKidsModel {
-            // Kotlin evaluates these arguments left to right, so each flag read is followed at
-            // once by its value read. A flag of 0 gives null and reads no value.
+            // Kotlin evaluates named arguments in the order written here, so this list must
+            // follow the order of the writes in writeToParcel.
             return SwitchKidsModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                kidId = parcel.readNullableInt(),
+                kidName = parcel.readString(),
+                kidAge = parcel.readString(),
+                kidProfilePic = parcel.readString(),
+                kidAccountId = parcel.readString(),
+                kidLastLogin = parcel.readNullableLong(),
+                kidRatingValue = parcel.readString()
             )
         }
 
@@ -69,6 +56,22 @@
         override fun newArray(size: Int): Array<SwitchKidsModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a presence flag, then the value only if the flag is 1.
+        // A flag of 0 gives null and reads no value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 
